The change-answer dialog on the attendance receipt screen tracks its selection badly. The stored status code is converted to a dialog position, restyled and converted back in several hand-copied places. When the stored status is none of "0", "1" or "2", nothing is highlighted, yet the remembered position is still used. Pressing confirm then quietly submits "attending" or a leftover choice. Confirm should only send an answer that the dialog visibly shows as chosen. The status-to-position mapping and the option styling should each be defined once, so they cannot drift apart.

In the answered branch of setStatus, tapping llCanEdit builds a custom dialog from ac_edit_join_dialog. Inside configCustView, an if/else chain on status sets selectedJoinChoice ("0" gives 2, "1" gives 0, "2" gives 1). Each branch also paints one option with icon_join_checked and "#FE666B" and the other two with icon_join_unchecked and "#323232". Each of the three option listeners then repeats the same six styling calls for its own position. The confirm listener dismisses the dialog, converts the position back to a code with a second if/else chain (0 to "1", 1 to "2", 2 to "0") and always calls mPresenter.ticketReceipt.

The weak spot is what happens outside those three known codes. The preselect chain has no else, so selectedJoinChoice keeps whatever it held before. The field is a plain int with no initialiser, so the first time it holds 0. Take a stored status of "3". The label chain above leaves tv_status as laid out, but the rest of the branch still runs. llCanEdit is never touched for that code, so it is probably still visible from the layout. If the user opens the dialog and presses confirm straight away, nothing on screen is highlighted, selectedJoinChoice is 0, and "1" goes to the server. The user has agreed to attend without choosing anything.

A related case is a leftover choice. With that same unknown status, the user can tap "not attending", cancel, and reopen the dialog. It then shows nothing selected while selectedJoinChoice still says 2, so a bare confirm sends "0". The confirm chain has one more gap: if the position were ever outside 0 to 2, no joinStatus would be put. ticketReceipt would still fire, reusing any joinStatus left in mapTicketReceipt from before.

The fix needs a distinct "nothing chosen" state, and confirm must refuse to submit in that state. I use -1 for that. The field gets -1 as its initial value, and each time the dialog opens it is reset from the current status instead of being left alone for unknown codes. That removes the leftover-choice problem: opening the dialog always starts from what the server said, or from nothing.

Because the mapping now has two outcomes for lookups (a position, or none) and is needed in both directions, I pull each direction into a small private method. joinChoiceForStatus turns "1", "2" and "0" into 0, 1 and 2, and everything else, including an empty or null status, into -1. statusForJoinChoice turns 0, 1 and 2 back into "1", "2" and "0", and anything else into null. These two mappings sit next to each other as the single definition of the position order. That order differs from the status codes, which is what the field comment warns about, so it is worth having one place where both directions can be read side by side.

The styling repetition goes the same way. A styleJoinChoice method takes the chosen position and the three TextViews in dialog order (tvYes, tvUncertain, tvNo). It paints the matching one as checked and the other two as unchecked, with the same drawables and colours the current code uses. The preselect and all three option listeners call it. For a position outside 0 to 2 it paints all three unchecked. That state is what -1 should look like, and the confirm refusal relies on it: the screen and the field now always agree.

I considered keeping the if/else chains and just adding an else branch that sets selectedJoinChoice to -1. That fixes the silent submission but leaves four copies of the styling and two hand-kept mappings, and those copies caused the mismatch in the first place. I also considered not showing the edit entry for unknown codes at all. That would make a user with an unexpected status unable to answer, which is worse than letting them pick explicitly.

What confirm does with no selection matters. Dismissing and doing nothing would look like a successful answer that never happened. So confirm checks the converted code first. If it is null, it returns early and leaves the dialog open. The user can then pick an option or press cancel, which still just dismisses. setCancelable(false) is unchanged, so those two buttons remain the only ways out, and a stuck dialog is not possible. Only when a code exists does confirm dismiss, put joinStatus and call ticketReceipt.

With known statuses, nothing observable changes. For status "1", the dialog opens with the first option checked in "#FE666B" and the others unchecked in "#323232", exactly as now. Tapping the middle option sets position 1, and confirm sends joinStatus "2", the same as the current chain. For status "0", the third option is preselected, and confirming without touching anything sends "0" again, as today.

For the unknown case the behaviour changes deliberately. With status "3", the dialog opens with all three options painted unchecked, and selectedJoinChoice is -1. Pressing confirm now leaves the dialog open and sends nothing, where today it sends "1". Tapping "not attending" and then confirm sends "0". One small visual change remains: for unknown codes the options are now explicitly painted unchecked instead of left as the layout draws them. The layout probably draws them unchecked anyway, but that still has to be checked against ac_edit_join_dialog.

The lambdas in the option listeners already capture tvYes, tvUncertain and tvNo as effectively final locals, so passing them to styleJoinChoice needs nothing new. The confirm listener is an anonymous View.OnClickListener, and it can call the new private methods of the enclosing activity directly. No new imports are needed: Color, TextView and R.drawable are all already in use.

The first-time answer buttons in the empty-status branch are untouched. They put their codes directly and never use selectedJoinChoice. The request keys, meetingId and mobile stay as they are, and joinStatus values stay the same strings, so nothing the server relies on moves. ticketReceipt and the success screen flow are unaffected. The comments around the preselect, the option listeners, the confirm conversion and the field all describe the old fall-through behaviour, so I rewrite them to match.

A test should pin both mappings in full: "0", "1" and "2" to 2, 0 and 1, and unknown, empty and null codes to -1; and 0, 1 and 2 back to "1", "2" and "0", with -1 and 3 giving null. A UI-level check should cover three cases. Opening the dialog with an unlisted status and pressing confirm leaves it showing and never calls ticketReceipt. Choosing an option then confirming submits the matching code. With status "1", tapping the middle option submits "2".

@@ -116,10 +116,11 @@
     MeetingDetail mMeetingDetail;
     MeetAllResponse meetAllResponse = new MeetAllResponse();
     /**
-     * Position chosen in the change dialog: 0 attend, 1 undecided, 2 not attend. This order
-     * differs from the status codes, so the confirm handler converts it back.
-     */
-    int selectedJoinChoice;
+     * Position chosen in the change dialog: 0 attend, 1 undecided, 2 not attend, -1 nothing
+     * chosen. This order differs from the status codes, so joinChoiceForStatus and
+     * statusForJoinChoice convert between them. It is reset from status each time the dialog opens.
+     */
+    int selectedJoinChoice = -1;
 
     /**
      * One organizer group: its type label and its names joined with "<br>", so Html.fromHtml later
@@ -358,77 +359,36 @@
                         TextView tvYes = custView.findViewById(R.id.tv_01);
                         TextView tvUncertain = custView.findViewById(R.id.tv_02);
                         TextView tvNo = custView.findViewById(R.id.tv_03);
-                        // Preselects the current answer by converting the status to a dialog
-                        // position: "0"→2, "1"→0, "2"→1. For any other status, selectedJoinChoice
-                        // keeps its previous value and no option is highlighted.
-                        if ("0".equals(status)) {
-                            selectedJoinChoice = 2;
-                            tvNo.setBackgroundResource(R.drawable.icon_join_checked);
-                            tvNo.setTextColor(Color.parseColor("#FE666B"));
-                            tvYes.setBackgroundResource(R.drawable.icon_join_unchecked);
-                            tvUncertain.setBackgroundResource(R.drawable.icon_join_unchecked);
-                            tvYes.setTextColor(Color.parseColor("#323232"));
-                            tvUncertain.setTextColor(Color.parseColor("#323232"));
-                        } else if ("1".equals(status)) {
-                            selectedJoinChoice = 0;
-                            tvYes.setBackgroundResource(R.drawable.icon_join_checked);
-                            tvYes.setTextColor(Color.parseColor("#FE666B"));
-                            tvNo.setBackgroundResource(R.drawable.icon_join_unchecked);
-                            tvUncertain.setBackgroundResource(R.drawable.icon_join_unchecked);
-                            tvNo.setTextColor(Color.parseColor("#323232"));
-                            tvUncertain.setTextColor(Color.parseColor("#323232"));
-                        } else if ("2".equals(status)) {
-                            selectedJoinChoice = 1;
-                            tvUncertain.setBackgroundResource(R.drawable.icon_join_checked);
-                            tvUncertain.setTextColor(Color.parseColor("#FE666B"));
-                            tvNo.setBackgroundResource(R.drawable.icon_join_unchecked);
-                            tvYes.setBackgroundResource(R.drawable.icon_join_unchecked);
-                            tvNo.setTextColor(Color.parseColor("#323232"));
-                            tvYes.setTextColor(Color.parseColor("#323232"));
-                        }
-                        // Each option sets the selection and restyles all three so that only the
-                        // tapped one looks checked.
+                        // Preselects the current answer from the stored status. Any code other
+                        // than "0", "1" or "2" starts with nothing chosen and all three unchecked.
+                        selectedJoinChoice = joinChoiceForStatus(status);
+                        styleJoinChoice(selectedJoinChoice, tvYes, tvUncertain, tvNo);
+                        // Each option records its position and restyles all three so that only
+                        // the tapped one looks checked.
                         tvYes.setOnClickListener(view -> {
                             selectedJoinChoice = 0;
-                            tvYes.setBackgroundResource(R.drawable.icon_join_checked);
-                            tvYes.setTextColor(Color.parseColor("#FE666B"));
-                            tvNo.setBackgroundResource(R.drawable.icon_join_unchecked);
-                            tvUncertain.setBackgroundResource(R.drawable.icon_join_unchecked);
-                            tvNo.setTextColor(Color.parseColor("#323232"));
-                            tvUncertain.setTextColor(Color.parseColor("#323232"));
+                            styleJoinChoice(selectedJoinChoice, tvYes, tvUncertain, tvNo);
                         });
                         tvUncertain.setOnClickListener(view -> {
                             selectedJoinChoice = 1;
-                            tvUncertain.setBackgroundResource(R.drawable.icon_join_checked);
-                            tvUncertain.setTextColor(Color.parseColor("#FE666B"));
-                            tvNo.setBackgroundResource(R.drawable.icon_join_unchecked);
-                            tvYes.setBackgroundResource(R.drawable.icon_join_unchecked);
-                            tvNo.setTextColor(Color.parseColor("#323232"));
-                            tvYes.setTextColor(Color.parseColor("#323232"));
+                            styleJoinChoice(selectedJoinChoice, tvYes, tvUncertain, tvNo);
                         });
                         tvNo.setOnClickListener(view -> {
                             selectedJoinChoice = 2;
-                            tvNo.setBackgroundResource(R.drawable.icon_join_checked);
-                            tvNo.setTextColor(Color.parseColor("#FE666B"));
-                            tvYes.setBackgroundResource(R.drawable.icon_join_unchecked);
-                            tvUncertain.setBackgroundResource(R.drawable.icon_join_unchecked);
-                            tvYes.setTextColor(Color.parseColor("#323232"));
-                            tvUncertain.setTextColor(Color.parseColor("#323232"));
+                            styleJoinChoice(selectedJoinChoice, tvYes, tvUncertain, tvNo);
                         });
                         mConfirm.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Converts the position back to a status code. For example, a
+                                // user stored as "0" who taps the middle option sends "2".
+                                String joinStatus = statusForJoinChoice(selectedJoinChoice);
+                                // With nothing chosen, the dialog stays open and nothing is sent.
+                                if (joinStatus == null) {
+                                    return;
+                                }
                                 dialogs.dismiss();
-                                // Converts the position back to a status code: 0→"1", 1→"2",
-                                // 2→"0". For example, a user stored as "0" who taps the middle
-                                // option sends "2".
-                                if (selectedJoinChoice == 0) {
-                                    mapTicketReceipt.put("joinStatus", "1");
-                                } else if (selectedJoinChoice == 1) {
-                                    mapTicketReceipt.put("joinStatus", "2");
-                                } else if (selectedJoinChoice == 2) {
-                                    mapTicketReceipt.put("joinStatus", "0");
-                                }
+                                mapTicketReceipt.put("joinStatus", joinStatus);
                                 mPresenter.ticketReceipt(mapTicketReceipt);
                             }
                         });
@@ -440,6 +400,55 @@
             });
         }
 
+    }
+
+    /**
+     * Converts a stored status code to its change-dialog position: "1"→0, "2"→1, "0"→2. Any other
+     * code, including an empty one, gives -1, meaning nothing is preselected.
+     */
+    private int joinChoiceForStatus(String statusCode) {
+        if ("1".equals(statusCode)) {
+            return 0;
+        } else if ("2".equals(statusCode)) {
+            return 1;
+        } else if ("0".equals(statusCode)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a change-dialog position back to the status code to submit: 0→"1", 1→"2", 2→"0".
+     * Any other position gives null, meaning there is nothing to submit.
+     */
+    private String statusForJoinChoice(int choice) {
+        switch (choice) {
+            case 0:
+                return "1";
+            case 1:
+                return "2";
+            case 2:
+                return "0";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the option at the given position as checked and the other two as unchecked; a
+     * position outside 0 to 2 leaves all three unchecked. Options are passed in dialog order.
+     */
+    private void styleJoinChoice(int choice, TextView tvYes, TextView tvUncertain, TextView tvNo) {
+        TextView[] options = {tvYes, tvUncertain, tvNo};
+        for (int i = 0; i < options.length; i++) {
+            if (i == choice) {
+                options[i].setBackgroundResource(R.drawable.icon_join_checked);
+                options[i].setTextColor(Color.parseColor("#FE666B"));
+            } else {
+                options[i].setBackgroundResource(R.drawable.icon_join_unchecked);
+                options[i].setTextColor(Color.parseColor("#323232"));
+            }
+        }
     }
 
     @Override
